The JSON-aware row mapper used by the dynamic API queries does not reliably read JSON columns. It ignores the column that was actually matched to a property and looks up a column name rebuilt from the property name instead. As a result, a query that aliases or labels the column differently fails with a column-not-found error. It also treats only properties declared exactly as `Map` as JSON. A property declared as `HashMap` or another `Map` type therefore gets the raw text and fails conversion. Both cases should load the parsed object.

The inner row mapper overrides `getColumnValue(ResultSet rs, int index, PropertyDescriptor pd)`. Spring hands it the index of the result-set column it has already matched to the property. For JSON columns the override throws that index away. It computes `underscoreName(pd.getName())` and calls `rs.getString(columnName)` with the result. The JSON check is `isJsonField(pd.getName()) || pd.getPropertyType() == Map.class`, and anything that fails it goes to `super.getColumnValue(rs, index, pd)`.

The name lookup only works when the column label happens to be the lower-case underscore form of the property name. `BeanPropertyRowMapper` probably matches columns more loosely than that. It keys its mapped fields by both the plain lower-cased property name and the underscored form, then looks each result-set column up by its label. Consider a query such as `SELECT id, path, data_schema AS dataSchema FROM DYNAMIC_API_INFO`. The label `dataSchema` lower-cases to `dataschema`, which matches the `dataSchema` property, so the mapper calls the override with that column's index. The override then asks the result set for `data_schema`. No column carries that label, so the driver throws an `SQLException` and the whole row fails. Under the new lines the same call reads `rs.getString(index)`, gets the stored text such as `{"tableName":"user"}`, and returns a map holding `tableName=user`.

Reading by index is the obvious choice, and the surrounding code already points that way. The fallback `super.getColumnValue(rs, index, pd)` reads by index too, so JSON columns and plain columns end up resolved the same way. I could instead try the name first and fall back to the index. That would keep a second, looser path alive for no gain, because the index is exactly the column the mapper decided belongs to this property. For `SELECT *` against the table, the index and the old name point at the same column, so today's queries return the same values.

The second half of the problem is the exact-type comparison. Suppose a bean property is declared as `HashMap<String, Object>` or `LinkedHashMap` and is not listed in `jsonFields`. The check `pd.getPropertyType() == Map.class` is false, so the column goes to the superclass. The superclass returns the JSON text as a `String`. The bean wrapper then tries to convert a `String` into a `HashMap`, cannot, and the mapping fails with a type-mismatch error. I plan to test `Map.class.isAssignableFrom(propertyType)` so that any declared `Map` type counts. The write side already accepts such values, because `JsonBeanPropertySqlParameterSource` checks `value instanceof Map`. A `LinkedHashMap` written through it is stored as JSON text, and after this change it reads back as a `LinkedHashMap` instead of failing.

For those subtypes the parse has to target the declared type, not `Map.class`. Jackson would otherwise produce a `LinkedHashMap`, which the bean wrapper could not assign to a property declared, say, as `TreeMap`. I keep the existing branch for exactly `Map` and let every other type go through `objectMapper.readValue(jsonString, propertyType)`. Jackson can build concrete maps directly and picks sensible implementations for map interfaces such as `SortedMap`. I update the Chinese comment on the else branch, because that path now covers `Map` implementations as well as non-map properties.

`getPropertyType()` can return null for some descriptors, so the new type check guards against null. Without the guard, `isAssignableFrom` would be handed a null argument and throw. Such a property then gets JSON handling only when it is listed in `jsonFields`, which is the same as today, since `null == Map.class` is false.

I move the parsing into a small helper so that `getColumnValue` reads as a plain decision: JSON or not, null or text. The helper keeps the existing failure behaviour exactly. Any parse failure still becomes an `IllegalArgumentException` with the same message and no cause. Attaching the cause would be a separate change, and callers catching this exception should see nothing new. SQL NULL still maps to null before any parsing happens.

Two comments become false and need mending. The class header says the mapper parses Map-typed properties, and should say the value is taken from the matched column and that `Map` subtypes are included. The comment in `findApis` says only properties whose declared type is exactly `Map` are parsed, and that is no longer true. The comment block that explained the name-based lookup goes away together with the lookup.

Nothing changes on the write side. `insertApiSql`, `delete` and the parameter source behave as before, and the stored JSON format is the same. `findApis` and `findByPath` still pass no extra JSON field names, so for the current `DynamicApiInfo` the only difference is where the text is read from. For the existing `SELECT *` queries that is the same column, so they return the same values.

A test should map a row from a query that aliases `data_schema` to `dataSchema` and check that the property comes back as a parsed map rather than failing. A second test should use a bean whose property is declared as `LinkedHashMap` and check that the value has that type with the expected entries. A third should confirm that a NULL column still yields null, and that malformed JSON still raises `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the DYNAMIC_API_INFO table through a NamedParameterJdbcTemplate,
  * turning JSON text columns into Java objects when reading and Map properties into JSON text when
- * writing. Queries map rows with the inner row mapper, which parses Map-typed properties with the
- * shared ObjectMapper. Insert and delete bind bean properties through the inner parameter source,
+ * writing. Queries map rows with the inner row mapper, which parses properties declared as Map or a
+ * Map subtype with the shared ObjectMapper, reading the text from the column the mapper matched to
+ * the property. Insert and delete bind bean properties through the inner parameter source,
  * which serializes the dataSchema Map. Both inner classes are non-static so they can reach the
  * outer objectMapper.
  */
@@ -40,7 +41,7 @@
 
     @Override
     public List<DynamicApiInfo> findApis() {
-        // No JSON field names are given, so only properties whose declared type is exactly Map are
+        // No JSON field names are given, so only properties declared as Map or a Map subtype are
         // parsed from JSON; all other columns use the standard bean mapping.
         return namedParameterJdbcTemplate.query("SELECT * FROM DYNAMIC_API_INFO", Collections.emptyMap(),
                 new JsonBeanPropertyRowMapper<>(DynamicApiInfo.class));
@@ -85,33 +86,43 @@
 
         @Override
         protected Object getColumnValue(ResultSet rs, int index, PropertyDescriptor pd) throws SQLException {
-            // The column is read by name rather than by the index passed in. underscoreName turns
-            // the property name into lower-case underscore form, so dataSchema becomes
-            // data_schema.
-            String columnName = underscoreName(pd.getName());
             // A column gets JSON handling when its property is listed in jsonFields
-            // (case-insensitive) or is declared as Map. A SQL NULL maps to null without parsing.
-            if (isJsonField(pd.getName()) || pd.getPropertyType() == Map.class) {
-                String jsonString = rs.getString(columnName);
+            // (case-insensitive) or is declared as Map or a Map subtype. A SQL NULL maps to null
+            // without parsing.
+            if (isJsonField(pd.getName()) || isMapProperty(pd)) {
+                // The text is read by the index of the column the mapper matched to this property,
+                // so aliased columns whose label is not the underscore form of the property name
+                // still resolve, just as they do for the standard mapping below.
+                String jsonString = rs.getString(index);
                 if (jsonString == null) {
                     return null;
                 }
-                try {
-                    // 如果属性类型是Map，但是不是自定义多字段构造，那使用ObjectMapper将JSON字符串转化成Map
-                    if (pd.getPropertyType() == Map.class) {
-                        return objectMapper.readValue(jsonString, Map.class);
-                    } else {
-                        // 非map类型属性
-                        return objectMapper.readValue(jsonString, pd.getPropertyType());
-                    }
-
-                } catch (Exception ex) {
-                    // Any parse failure, including text that is not a JSON object for a Map
-                    // property, is rethrown without the original cause.
-                    throw new IllegalArgumentException("对象读取json转map失败");
-                }
+                return readJson(jsonString, pd);
             }
             return super.getColumnValue(rs, index, pd);
+        }
+
+        private boolean isMapProperty(PropertyDescriptor pd) {
+            Class<?> propertyType = pd.getPropertyType();
+            return propertyType != null && Map.class.isAssignableFrom(propertyType);
+        }
+
+        private Object readJson(String jsonString, PropertyDescriptor pd) {
+            Class<?> propertyType = pd.getPropertyType();
+            try {
+                // 如果属性类型是Map，但是不是自定义多字段构造，那使用ObjectMapper将JSON字符串转化成Map
+                if (propertyType == Map.class) {
+                    return objectMapper.readValue(jsonString, Map.class);
+                } else {
+                    // Map实现类或非map类型属性，按属性声明的类型转换
+                    return objectMapper.readValue(jsonString, propertyType);
+                }
+
+            } catch (Exception ex) {
+                // Any parse failure, including text that is not a JSON object for a Map
+                // property, is rethrown without the original cause.
+                throw new IllegalArgumentException("对象读取json转map失败");
+            }
         }
 
         private boolean isJsonField(String columnName) {
